The splash screen decides where a user lands (pin entry, lock setup, app intro or get-started intro) based on stored preferences, but it leaves no trace of that decision. When someone ends up on an unexpected screen, nothing shows which flags and pin state were read or which branch was taken. A routing failure only surfaces as a generic snackbar. Other silent cases are a service that fails to start and a splash closed before its delay. I want enough logcat output to reconstruct the flow, without ever writing the pin itself.

Today the activity does four observable things. It starts LockScreenService and SyncService, posts a delayed runnable on splashHandler, and reads three preference values inside that runnable to pick one of four targets. It also cancels the runnable in onDestroy. None of these steps writes anything to the log. The only feedback is the generic snackbar that run shows on rootId when an exception bubbles up from openMainActivity.

That leaves a set of questions that cannot be answered from a device log. Which values did introCmpltd, getStrtdIntroCmpltd and appPwd have? Which of the five branches ran? Did a service start request find its service? Was routing skipped because the activity went away during the delay? A maintainer chasing "I always land on the intro" needs exactly these facts.

The routing itself has a quiet edge that makes this worse. The pin branch requires appPwd != null && appPwd.length() == 4. A stored pin of any other length is simply ignored, and the user falls through to the flag checks. Take a stored "123" with both flags true. Today the user is sent to ActLockSetupStepOne as if no pin existed, and nothing anywhere says a pin was present but rejected. After the change, the same input logs the routing state with pinStored=true and pinLength=3. It adds a warning that a pin of length 3 is being ignored in favour of the intro flags, and an info line naming ActLockSetupStepOne as the target. The route does not change; it just becomes explainable.

For a stored "1234", the present code opens ActEnterEverytimePin and says nothing. The new code logs pinStored=true and pinLength=4, then the info line for ActEnterEverytimePin. The pin value itself must never appear. I only log whether one is stored and its length. The comment next to the state log says so, so nobody later "improves" the line by adding the value. The intent extra still carries getTheStoredPassword() exactly as before.

I use android.util.Log with a single TAG constant of "ActSplash". The file already depends on the Android SDK throughout, and CommonFunctions does not obviously offer a logging facility beyond its exception helpers. I considered routing everything through CommonFunctions.catchThrownException, but that is an error path. Debug and info output about normal routing does not belong there. It would also mix expected decisions with failures. Log levels map naturally onto the cases. Debug covers lifecycle and scheduling, info covers the chosen route, warn covers the odd-length pin and a service that could not be found, and error covers a routing failure.

For the services, startService returns a ComponentName, or null when no matching service can be resolved. The current code discards that return value. I keep both calls in the same order and capture the result. I then pass it to a small private helper that warns on null and otherwise logs the flattened short name at debug level. The helper avoids writing the same if/else twice, and it takes the service name as a plain string so the message is readable. The existing comment about startService delivering to an already running instance stays true. I extend it to say that the returned component is now logged. I also log at debug level whether onCreate is running for a recreation, by checking savedInstanceState. That comment already points out that services are started again on recreation, so this makes repeated starts easy to tell apart in the log.

For scheduling, I log the configured AppConstants.splashTime when the runnable is posted. I also add a private boolean, splashRoutingPending, which is set just before postDelayed and cleared as the first statement of run. I would rather use Handler.hasCallbacks, but that needs a newer API level than this support-library-era activity probably targets. A plain flag on the main thread is enough, because both the post and the run happen on that thread. onDestroy reads the flag before it calls removeCallbacksAndMessages(null). If the flag is still set, it logs that the pending route was cancelled, together with isFinishing() and isChangingConfigurations(). That distinguishes a user backing out from a rotation. It then clears the flag. The removal call and its comment are unchanged.

In run, I log at debug level that the delay has elapsed. The existing catch gains a Log.e with the throwable before CommonFunctions.catchThrownException and the snackbar. The exception then reaches logcat with its stack trace, whatever catchThrownException does with it. I update the comment above openMainActivity to mention that the failure is also logged under the tag. The snackbar text and the splash-stays-on-screen behaviour do not change.

Inside openNewActivity, after the three preference reads, a single debug line records both flags, whether a pin is stored and its length, with 0 for null. If a pin exists with a length other than 4, a warning follows. Each branch then begins with an info line naming its target and the reason. The text distinguishes the two branches that both go to ActAppIntro. One fires because neither introduction is complete. The other fires because the get-started introduction is marked complete without the app introduction, which is an inconsistent state worth spotting. The lock-setup message says "no 4-character pin" rather than "no pin", because a pin of the wrong length can be stored there.

I considered adding a final else to the chain that logs an unreachable state. The four flag combinations are fully covered by the four else-if conditions, so such a branch could never run. I leave the chain's structure alone. I also leave getTheStoredPassword and the inner catch blocks untouched. Their catch lines repeat elsewhere in the file, and rethrowing through CommonFunctions.throwException already lands in the catch in run, which now logs.

Several edge cases need care. The state log must not throw on a null pin, so the length expression guards with appPwd == null ? 0. The odd-length warning only evaluates appPwd.length() after a null check. Only the log lines are placed before startActivity, so the order of setFlags, putExtra, startActivity and overridePendingTransition is unchanged in every branch. The helper method and the new field are private, so nothing outside the class is affected. The test and app-start code that build the activity through Robolectric's setup() keep getting the same activity, with a few extra log lines.

A test should pin this down with Robolectric's ShadowLog filtered by the "ActSplash" tag. With no preferences set, advancing the main looper past splashTime should produce the info line naming ActAppIntro and the state line with both flags false and pinStored=false. With "123" stored and both flags true, it should show the length-3 warning and the ActLockSetupStepOne route. With "1234" stored, no log message should contain the string 1234 anywhere. Destroying the activity before the looper advances should produce the cancellation line, and no route line should follow.

The change stays inside the one job this class has: start two services and pick the next screen. Every new line describes one of those steps. No behaviour, intent extra, flag or preference key moves.

@@ -8,10 +8,12 @@
  */
 package com.zensaro.Activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
      * delay, so onDestroy can clear everything queued on it without affecting other handlers.
      */
     Handler splashHandler = new Handler();
+    private static final String TAG = "ActSplash";
+    /**
+     * True from the moment the routing runnable is posted until it starts running, so onDestroy
+     * can report whether it cancelled a pending route.
+     */
+    private boolean splashRoutingPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,19 @@
         // inflated views; a layout without rootId makes bind fail.
         setContentView(R.layout.act_splash);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         /*start the services here*/
         Intent i = new Intent(this, LockScreenService.class);
         // Both services are started on every creation of this screen, recreation included; calling
         // startService on a running service delivers the intent to the existing instance rather
-        // than creating a second one.
-        startService(i);
+        // than creating a second one. The returned component, or null when no matching service
+        // is found, is logged.
+        ComponentName lockService = startService(i);
+        logServiceStart("LockScreenService", lockService);
 
         Intent serviceIntent = new Intent(this,SyncService.class);
-        startService(serviceIntent);
+        ComponentName syncService = startService(serviceIntent);
+        logServiceStart("SyncService", syncService);
 
 
         // Routing is deferred to the posted runnable, so the splash layout stays visible for the
@@ -59,18 +71,31 @@
         SplashTimer();
     }
 
+    private void logServiceStart(String serviceName, ComponentName started) {
+        if (started == null) {
+            Log.w(TAG, serviceName + " could not be started: no matching service was found");
+        } else {
+            Log.d(TAG, serviceName + " start requested: " + started.flattenToShortString());
+        }
+    }
+
     private void SplashTimer() {
+        Log.d(TAG, "Routing scheduled in " + AppConstants.splashTime + " ms");
+        splashRoutingPending = true;
         // This Handler is created with the activity on the main thread, so the runnable also runs
         // on the main thread, after splashTime milliseconds, unless onDestroy drops it first.
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashRoutingPending = false;
+                Log.d(TAG, "Splash delay elapsed, choosing the next screen");
                 try {
-                    // Any exception from routing ends here: it is handed to
-                    // CommonFunctions.catchThrownException and a generic snackbar is shown on
-                    // rootId, and the splash stays on screen.
+                    // Any exception from routing ends here: it is logged under TAG with its stack
+                    // trace, handed to CommonFunctions.catchThrownException and a generic snackbar
+                    // is shown on rootId, and the splash stays on screen.
                     openMainActivity();
                 } catch (Exception e) {
+                    Log.e(TAG, "Routing from the splash screen failed", e);
                     CommonFunctions.catchThrownException(e);
                     CommonFunctions.showSnakbarTypeOne(rootId, getResources().getString(R.string.snackbarSmthngWentWrong));
                 }
@@ -92,9 +117,19 @@
                     boolean introCmpltd = pref.getBoolean(AppConstants.BOOL_INTRODUCTION_COMPLETED, false);
                     boolean getStrtdIntroCmpltd = pref.getBoolean(AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED, false);
                     String appPwd = pref.getString(AppConstants.STR_APP_LOCK_PASSWORD, null);
+                    // Only whether a pin is stored and its length are logged, never the pin itself.
+                    Log.d(TAG, "Routing state: introCompleted=" + introCmpltd
+                            + ", getStartedIntroCompleted=" + getStrtdIntroCmpltd
+                            + ", pinStored=" + (appPwd != null)
+                            + ", pinLength=" + (appPwd == null ? 0 : appPwd.length()));
+                    if (appPwd != null && appPwd.length() != 4) {
+                        Log.w(TAG, "Stored app lock pin has length " + appPwd.length()
+                                + " instead of 4; ignoring it and routing by the intro flags");
+                    }
                     // Example: a stored "1234" opens the pin screen whatever the flags hold, while
                     // null or "123" falls through to the flag checks.
                     if(appPwd != null && appPwd.length() == 4){
+                        Log.i(TAG, "Routing to ActEnterEverytimePin: a 4-character app lock pin is stored");
                         Intent intent = new Intent(ActSplash.this, ActEnterEverytimePin.class);
                         // getTheStoredPassword reads the same preference key again, so this extra
                         // carries the same value as appPwd.
@@ -105,22 +140,26 @@
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else if (introCmpltd && getStrtdIntroCmpltd) {
+                        Log.i(TAG, "Routing to ActLockSetupStepOne: both introductions completed, no 4-character pin stored");
                         Intent intent = new Intent(ActSplash.this, ActLockSetupStepOne.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else if (!introCmpltd && !getStrtdIntroCmpltd) {
+                        Log.i(TAG, "Routing to ActAppIntro: no introduction completed");
                         Intent intent = new Intent(ActSplash.this, ActAppIntro.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("StartDescScreen", true);
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else if (introCmpltd && !getStrtdIntroCmpltd) {
+                        Log.i(TAG, "Routing to ActGetStartedIntro: get-started introduction not completed");
                         Intent intent = new Intent(ActSplash.this, ActGetStartedIntro.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else if (!introCmpltd && getStrtdIntroCmpltd) {
+                        Log.i(TAG, "Routing to ActAppIntro: get-started introduction completed without the app introduction");
                         Intent intent = new Intent(ActSplash.this, ActAppIntro.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("StartDescScreen", true);
@@ -149,6 +188,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splashRoutingPending) {
+            Log.d(TAG, "Splash closed before the delay elapsed; cancelling the pending route"
+                    + " (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
+        splashRoutingPending = false;
         // A null token removes every pending callback and message on this handler, so a splash
         // that is closed during the delay never starts the next screen.
         splashHandler.removeCallbacksAndMessages(null);
